The single-column service-type filter falls back to fetching the type tree when nothing is cached. While that request runs, the list shows only "全部". If the request fails or returns nothing, it stays that way, and the only way to try again is to close and reopen the popup. Nothing tells the user that types are loading or that loading failed, and tapping "全部" quietly resets their filter.

The popup should show a visible loading state and say when loading failed or found no types. It should let the user retry from inside the popup, without closing it and without the listener being told anything.

Today the constructor reads the "serverType" cache with "[]" as the default and builds the rows through ShowTypes. It calls FetchFwtservicekind only when that parsed list is empty. ShowTypes always puts the synthetic "全部" entity first, so on an empty cache the popup shows exactly one row. It keeps showing that one row until the request answers. If the request fails, onFailure does nothing, and its own comment says only "全部" remains until the next time the popup is opened.

If the request succeeds with an empty list, onSuccess caches "[]" and ShowTypes again produces only "全部". From the user's side, all three situations look the same: a popup with one option. Loading, failure and an empty answer cannot be told apart. The one row they can tap closes the popup and reports the "全部" entity to the listener, which probably resets the caller's filter.

I want the list itself to carry the state. That means a status row after the type rows: "加载中…" while the request runs, "加载失败, 点击重试" after a failure, and "暂无服务类型, 点击重试" after a successful but empty answer. Tapping the row after a failure or an empty answer starts the request again. Tapping it while loading does nothing. In every case the popup stays open and the listener is not called, because the row is not a service type.

The adapter shares m_list and draws each entity by name, so the least disruptive way to show the row is as one more ServerTypeListEntity in that list. The other choice would be a separate view, such as a footer or a text view inside the inflated layout. That would mean knowing more of the popupwindow_palace layout than this class uses today, and the adapter would need changes elsewhere. A synthetic entity matches what the class already does for "全部".

That raises how to tell the status row apart from real rows in onItemClick. Its base_Id would be "" just like "全部", so comparing ids cannot work. I keep one m_entityStatus instance, created on first use and reused. The click handler compares the tapped entity to it by reference. Type entities come from Gson or the network and "全部" is a fresh object, so neither can be that instance. Every other row keeps today's path: dismiss, then onCustomListener(0, entity, index). The index passed is the same as before, because the status row always goes last.

The state is a small int with four values: idle, loading, failed and empty. Only a non-idle state adds the row, and the row's text comes from the state. Changing state has to rebuild the rows. ShowTypes already knows how to do that, but only from a list argument. So ShowTypes now remembers its argument in m_types, and a small SetState stores the new state and calls ShowTypes(m_types).

This keeps one place that builds rows, clears m_list and sets the highlight. A second rebuild routine could drift from the first. The highlight logic is untouched. nSelect is only set inside the type loop, so the status row is never highlighted, and "全部" stays selected when m_szKind1 does not match.

FetchFwtservicekind sets the loading state before it builds the call, and returns at once if a request is already running. That matters because the loading row is tappable. The retry path and the constructor both call the same method, but the click handler already calls it only after a failure or an empty answer, so the guard only backs up that check against a second request stacking on the first. A new Retrofit Call is still built on every attempt, as it is today, so a retry never reuses a call that has already run.

onSuccess still writes the fetched list into the cache exactly as before, so the stored format does not change. It then chooses idle or empty depending on whether the list is empty, and calls ShowTypes(list), which also records the new m_types. onFailure switches to the failed state. The cache stays empty, so the next popup opened anywhere still requests again, which keeps today's behaviour in that respect.

Here is one example: an empty cache, kind1 = "12", and a failing request. Today the rows are [全部] from start to finish, with "全部" highlighted, and tapping it closes the popup and reports the "全部" entity. With the new lines, the rows become [全部, 加载中…] right after the constructor. When the failure arrives they become [全部, 加载失败, 点击重试]. Tapping row 1 switches back to [全部, 加载中…] and issues a new request, and the popup stays open. If that request returns types whose top-level ids include "12", the rows become "全部" followed by those types, with no status row, and "12" is highlighted.

With a warm cache nothing changes. ShowTypes runs in the idle state, no request starts, and the rows are "全部" plus the cached top-level types exactly as today. A successful empty answer gives [全部, 暂无服务类型, 点击重试], and tapping the second row asks again.

There are edge cases to keep in mind. A non-empty answer that holds only second-level types still ends idle with just "全部". I do not count top-level rows to detect that, because the state follows the request result and not the filtering. If the popup is dismissed while a request runs, the callback still updates m_list and the adapter, which is harmless, as it is today. If FetchList were to call back synchronously, the state would simply pass from loading to the result before the popup is shown, and this still works.

The comments have to follow the behaviour. That covers the file header, which says a tapped row is always passed to the listener, and the class Javadoc, which describes the rows and the click contract. It also covers the constructor comment about only "全部" showing while the fetch runs, the ShowTypes Javadoc, and the onFailure comment. The three call sites construct the popup with the same arguments and only see the listener, so they need nothing new. They simply stop receiving a tap that was never a real choice.

A test should pin down several things. The listener must never fire for the status row in any state. A tap while loading must not start a second request. A tap after a failure, and after an empty result, must start exactly one new request. The row indices reported for "全部" and the type rows must stay unchanged. The cache must be written only on success, and the highlight must still land on the matching kind1 row after a retry succeeds.

@@ -3,7 +3,9 @@
  * rows from the JSON cache under "serverType", and fetches from the network when that cache is
  * empty. ShowTypes rebuilds the shared m_list in place, with row 0 "全部" followed by the top-level
  * types, and sets the highlight from m_szKind1. It does this both for cached data and when the
- * fetch succeeds. A tapped row dismisses the popup and is passed whole to the listener. setData
+ * fetch succeeds. While the fetch runs, or after it fails or returns no types, a status row follows
+ * the types; tapping it after a failure or an empty result fetches again and keeps the popup open.
+ * Any other tapped row dismisses the popup and is passed whole to the listener. setData
  * runs last so the inflated view becomes the popup content with its size and background.
  */
 package cn.prinevel.popupwindow;
@@ -40,13 +42,20 @@
 /**
  * 服务类型筛选(单列): "全部"加一级服务类型。类型树取自 SetMgr 的 "serverType"(服务页缓存的
  * FWJGLX 类型树); 缓存为空时由弹框自己请求 FetchFwtservicekind("FWJGLX") 并写回缓存。
- * 点中一行时调用 listener.onCustomListener(0, 该行的 ServerTypeListEntity, 行号);
+ * 请求期间列表末尾显示"加载中…"; 请求失败或没有返回类型时改为"加载失败, 点击重试"或
+ * "暂无服务类型, 点击重试", 点它重新请求, 弹框不关闭, 也不通知 listener。
+ * 点中其它行时调用 listener.onCustomListener(0, 该行的 ServerTypeListEntity, 行号);
  * "全部"一行的 base_Name 为 "全部", base_ParentId 为 ""。
  */
 public class PopupWindowServerTypeSingle extends PopupWindow {
 
     private static final String m_szCacheKey = "serverType";
     private static final String m_szCode = "FWJGLX";
+    /** Load state of the type tree; every state but idle adds a status row after the types. */
+    private static final int m_nStateIdle = 0;
+    private static final int m_nStateLoading = 1;
+    private static final int m_nStateFailed = 2;
+    private static final int m_nStateEmpty = 3;
 
     private Activity m_Context;
     private View m_View;
@@ -59,6 +68,14 @@
     private PopupwindowTypeSingleListAdapter m_adapter;
     private ICustomListener m_listener;
     private String m_szKind1;
+    private int m_nState = m_nStateIdle;
+    /** The type tree last shown (cache or fetch result), kept so a state change can rebuild rows. */
+    private List<ServerTypeListEntity> m_types = new ArrayList<ServerTypeListEntity>();
+    /**
+     * The status row, built on first use and reused; it is told apart from the type rows by
+     * reference, since its base_Id is "" like the "全部" row.
+     */
+    private ServerTypeListEntity m_entityStatus;
 
     /**
      * kind1 为当前的一级类型编号, 空时高亮"全部"; kind2 为二级类型编号, 单列中没有二级, 不使用。
@@ -82,10 +99,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> adp, View v, int index, long arg3) {
+                ServerTypeListEntity entity = m_list.get(index);
+                if (entity == m_entityStatus) {
+                    // The status row is not a type: after a failure or an empty result it fetches
+                    // again, while loading it does nothing, and the popup stays open either way.
+                    if (m_nState == m_nStateFailed || m_nState == m_nStateEmpty) {
+                        FetchFwtservicekind();
+                    }
+                    return;
+                }
                 PopupWindowServerTypeSingle.this.dismiss();
                 if (m_listener != null) {
                     // Row 0 passes the synthetic "全部" entity, whose base_Id is "".
-                    m_listener.onCustomListener(0, m_list.get(index), index);
+                    m_listener.onCustomListener(0, entity, index);
                 }
             }
         });
@@ -96,8 +122,8 @@
         List<ServerTypeListEntity> list = JsonUtil.convertJsonToList(json,
                 new TypeToken<List<ServerTypeListEntity>>() {
                 }.getType());
-        // Cached types show at once; on an empty cache only "全部" is listed until the fetch
-        // returns.
+        // Cached types show at once; on an empty cache "全部" and the loading row are listed
+        // until the fetch returns.
         ShowTypes(list);
         if (StringUtils.isEmpty(list)) {
             FetchFwtservicekind();
@@ -105,8 +131,12 @@
         setData();
     }
 
-    /** 只列一级类型(base_ParentId 为空), 前面加"全部", 高亮 m_szKind1 */
+    /**
+     * 只列一级类型(base_ParentId 为空), 前面加"全部", 高亮 m_szKind1; 非空闲状态时末尾再加一行提示。
+     * list 会被记下, 状态改变时用它重建。
+     */
     private void ShowTypes(List<ServerTypeListEntity> list) {
+        m_types = list;
         m_list.clear();
         ServerTypeListEntity entityAll = new ServerTypeListEntity();
         entityAll.base_Id = "";
@@ -127,11 +157,42 @@
                 nSelect = m_list.size() - 1;
             }
         }
+        // The status row goes last and is never highlighted.
+        if (m_nState != m_nStateIdle) {
+            if (m_entityStatus == null) {
+                m_entityStatus = new ServerTypeListEntity();
+                m_entityStatus.base_Id = "";
+                m_entityStatus.base_ParentId = "";
+            }
+            m_entityStatus.base_Name = StatusText();
+            m_list.add(m_entityStatus);
+        }
         m_adapter.setSelectItem(nSelect);
         m_adapter.notifyDataSetChanged();
     }
 
+    private String StatusText() {
+        if (m_nState == m_nStateLoading) {
+            return "加载中…";
+        }
+        if (m_nState == m_nStateEmpty) {
+            return "暂无服务类型, 点击重试";
+        }
+        return "加载失败, 点击重试";
+    }
+
+    /** 改变加载状态并用记下的类型重建行 */
+    private void SetState(int nState) {
+        m_nState = nState;
+        ShowTypes(m_types);
+    }
+
     private void FetchFwtservicekind() {
+        // One request at a time; the loading row stays until this one answers.
+        if (m_nState == m_nStateLoading) {
+            return;
+        }
+        SetState(m_nStateLoading);
         Call<List<ServerTypeListEntity>> call = UtilHttpRequest.getIServerResource()
                 .FetchFwtservicekind(m_szCode);
         UtilModel.FetchList(m_Context, call, new ResultArrayCallBackNew<ServerTypeListEntity>() {
@@ -140,12 +201,15 @@
             public void onSuccess(ArrayList<ServerTypeListEntity> list) {
                 // The fetched tree is cached, so later popups open without a request.
                 SetMgr.PutString(m_szCacheKey, JsonUtil.getJson(list));
+                // An empty result is cached as "[]" as before, so the next popup asks again too.
+                m_nState = StringUtils.isEmpty(list) ? m_nStateEmpty : m_nStateIdle;
                 ShowTypes(list);
             }
 
             @Override
             public void onFailure(String error) {
-                // 只留"全部"; 下次打开弹框时再请求
+                // 只留"全部"和重试行; 缓存仍为空, 下次打开弹框时也会再请求
+                SetState(m_nStateFailed);
             }
         });
     }
